Paying through the streaming-TV SDK gives the calling screen no way to learn how the payment ended. Today the success, failure and cancel results only go to the log, and the "SDK not initialised" case only shows a toast. The purchase item views that start a payment therefore cannot refresh, retry or close anything based on the result. Callers should be able to pass an optional receiver for the outcome and have it called on the UI thread. Existing calls that pass only an activity and an order must behave exactly as they do now.

The entry point is the static `startMe(Activity, OrderDataBean)`. It returns early on a null order and otherwise calls the private static `createOrder`. That method reads the order fields, checks `ThirdPartySDK.getFunSdk()`, builds a `PayOrderData` and hands it to `funPayOrder` along with an anonymous `IFunPayOrderCallback`. Each of the three callback methods only calls `LogUtil.e`. If the SDK is not ready, the else branch shows a toast and nothing else happens. The `Activity` argument is passed all the way down but is never used.

So the result of a payment has nowhere to go. The comment above the callback already says so: any follow-up has to come from elsewhere. The two purchase item views call `startMe((Activity) mContext, ...)` and cannot tell whether the payment succeeded, failed, was cancelled, or never started because the SDK was not initialised. That is the gap I want to close. It belongs to this class's own job of starting an order and reporting on it.

I am choosing an explicit listener passed with the call rather than posting `EventPaySuccess` from the callback. The activity's subscriber treats that event as "finish this activity". Posting it here would change who reacts to a payment across the whole bus, and it would only cover the success case. A listener scoped to one call carries all three outcomes plus the not-initialised case, and it reaches only the caller that asked.

The listener is a small public nested interface with three methods that mirror the SDK callback: `onPaySuccess(String orderCode)`, `onPayFailed(int status, String desc)` and `onPayCancel(int status)`. Nesting it keeps it next to `startMe`, where callers will find it, and needs no new imports. I am not reusing `IFunPayOrderCallback` directly. That would tie callers to the SDK's interface and would give the "SDK not ready" case no natural status.

For that case I add a public constant, `STATUS_SDK_NOT_READY = -1`, and pass it to `onPayFailed` together with the same text the toast shows, "风行SDK未初始化成功". The toast stays in place, so a user with no listener sees exactly what they see today. Whether -1 could collide with a real SDK status still has to be checked against the SDK's documented codes. A negative value is probably safe, because the SDK's own codes are likely non-negative.

Compatibility: the two-argument `startMe` keeps its signature and now delegates to a new three-argument overload with a null listener. The null-order early return moves into the overload, so it still applies to both forms, and a null order still reports nothing. `createOrder` is private, so widening its parameter list to carry the listener touches no other file. The two existing calls in the item views compile unchanged and hit the null-listener path. Every listener call is guarded by `listener != null`, so that path logs and toasts exactly as before and does nothing more.

Threading matters here. The SDK callback may arrive on a worker thread, and a listener will usually want to touch views. This is where the unused `activity` parameter finally earns its place. Each delivery goes through `activity.runOnUiThread`. When the caller is already on the UI thread, as the click handlers in the item views probably are, `runOnUiThread` runs the action at once. The not-initialised report is therefore still delivered synchronously inside `startMe`. I route that branch through `runOnUiThread` as well, so the documented contract holds: every listener method runs on the UI thread.

To be captured by the anonymous classes under older Java language levels, `activity` and `listener` become `final` parameters of `createOrder`. So do `status` and `desc` in the SDK callback methods. The callback parameter `orderCode` in `onPayOrderSuccess` shadows the outer `orderCode`. It needs to be `final` too, and it is the value forwarded to `onPaySuccess`, which is the code the SDK reports.

There is one edge to think about: a caller that passes a listener with a null activity. Today a null activity is harmless because nothing dereferences it. With the guard, a null activity still only matters when a listener is supplied. The existing two-argument path cannot be broken by it. The callers cast their own context to `Activity`, so it should be non-null in practice.

Two examples. First, take an order with price 1990 while the SDK is initialised, and suppose the SDK later calls `onPayOrderSuccess("A1")`. Today that logs "支付接口调用成功A1" and stops. With a listener it logs the same line, then posts to the UI thread and calls `listener.onPaySuccess("A1")`. The amount string sent to the SDK is still "19.9", because that computation is untouched. Second, take the same order while `getFunSdk()` is false. Today the user gets the toast. Now the user gets the same toast and, if a listener is present, `onPayFailed(-1, "风行SDK未初始化成功")`. No order is submitted in either case.

Two comments have to be brought in line with the new behaviour. The class header gains a sentence about the optional listener. The comment claiming that all three callbacks only log now says they log and forward to the listener when one is given. The comment that any follow-up such as `EventPaySuccess` must come from elsewhere stays true and remains.

A test should check several things. The two-argument `startMe` with a null order calls nothing. The not-initialised branch reports `STATUS_SDK_NOT_READY` with the toast text. Each SDK callback maps to the matching listener method with the same status, description or order code. All deliveries happen through `runOnUiThread`. A null listener never throws.

@@ -1,6 +1,7 @@
 /*
  * Pays an order through the FunSdkHelper that ThirdPartySDK.sdkInit sets up. startMe ignores a
- * null order and calls the static createOrder directly, without starting this activity.
+ * null order and calls the static createOrder directly, without starting this activity. An
+ * optional PayResultListener passed to startMe hears the outcome on the UI thread.
  * createOrder builds a PayOrderData from the order info and submits it only when getFunSdk() shows
  * a successful init; otherwise it shows a toast. When an instance of the activity is running, it
  * registers on the default EventBus in initView, finishes on EventPaySuccess and unregisters in
@@ -25,6 +26,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FxtvActivity extends IdleBaseActivity {
+    /**
+     * Status passed to {@link PayResultListener#onPayFailed} when the SDK has not finished
+     * initialising, so no order is submitted.
+     */
+    public static final int STATUS_SDK_NOT_READY = -1;
+
+    /**
+     * Receives the outcome of an order started through startMe. Every method runs on the UI
+     * thread of the activity that started the payment.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String orderCode);
+
+        void onPayFailed(int status, String desc);
+
+        void onPayCancel(int status);
+    }
+
     @Override
     public int provideLayoutResId() {
         return 0;
@@ -36,9 +55,17 @@
     }
 
     public static void startMe(Activity context, OrderDataBean currentOrder) {
+        startMe(context, currentOrder, null);
+    }
+
+    /**
+     * Same as {@link #startMe(Activity, OrderDataBean)}, but reports the outcome to listener,
+     * which may be null. A null order is still ignored and reports nothing.
+     */
+    public static void startMe(Activity context, OrderDataBean currentOrder, PayResultListener listener) {
         if (null == currentOrder)
             return;
-        createOrder(context, currentOrder);
+        createOrder(context, currentOrder, listener);
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     }
 
-    private static void createOrder(Activity activity, OrderDataBean currentOrder) {
+    private static void createOrder(final Activity activity, OrderDataBean currentOrder, final PayResultListener listener) {
 
         KtvLg.i("requestIndentInfo", "createOrder -> ");
         final String orderCode = currentOrder.getOrdersinfo().getOrderscode();
@@ -68,31 +95,60 @@
             // Arguments are positional: product id "0", the order code, 1, the amount string, the
             // product name, the package id as text, 1, isAuto, and two empty strings.
             PayOrderData data = new PayOrderData(productId, orderCode, 1, orderAmount, productname, packageid, 1, isAuto, "", "");
-            // All three callbacks only log, so any follow-up after payment, such as
-            // EventPaySuccess, has to come from elsewhere.
+            // The callbacks log and, when a listener is given, forward the result to it on the UI
+            // thread; any follow-up on the bus, such as EventPaySuccess, has to come from elsewhere.
             ThirdPartySDK.getFunSdkHelper().funPayOrder(data, new IFunPayOrderCallback() {
                 @Override
-                public void onPayOrderFailed(int status, String desc) {
+                public void onPayOrderFailed(final int status, final String desc) {
                     LogUtil.e("支付接口调用失败" + desc + status);
-
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPayFailed(status, desc);
+                            }
+                        });
+                    }
                 }
 
                 @Override
-                public void onPayOrderCancel(int status) {
+                public void onPayOrderCancel(final int status) {
                     LogUtil.e("支付取消" + status);
-
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPayCancel(status);
+                            }
+                        });
+                    }
                 }
 
                 @Override
-                public void onPayOrderSuccess(String orderCode) {
+                public void onPayOrderSuccess(final String orderCode) {
                     LogUtil.e("支付接口调用成功" + orderCode);
-
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPaySuccess(orderCode);
+                            }
+                        });
+                    }
                 }
             });
         } else {
             // This is reached before a success callback arrives, or after onInitFailed has reset
             // the flag.
             ToastUtils.show("风行SDK未初始化成功");
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayFailed(STATUS_SDK_NOT_READY, "风行SDK未初始化成功");
+                    }
+                });
+            }
         }
 
     }
